When a house's encourage countdown runs out while the list is open, the adapter only redraws the cards, so the hosting screen never learns of it and may keep a stale order. Screens should be able to be told when this happens, once per expiry.

The timer posts a pass to the UI thread every second. That pass lowers each item's encourage countdown by one, sets anything at or below one to zero, and then calls notifyDataSetChanged. The move to zero happens only inside this loop, and nothing outside the adapter hears about it. A screen that wants to reload its list at that moment would have to run a second timer over the same beans, which could easily drift from this one.

The file already has a pattern for talking to the host in OnCancelRewardListener, so I follow it with a second optional listener and a setter. Passing another constructor argument would burden every screen, and existing ones construct the adapter with either one or three arguments. Without a listener set, the pass does what it does now.

The condition needs care, because the else branch also handles items that are already at zero, and it does so every second. Only a value of exactly 1 is a real expiry. With a countdown of 2, the first tick gives 1 and the second gives 0, today in silence; with the new check the second tick also notifies the screen, and a third tick, which finds 0, does not. An item that arrives with 0 never triggers a call. One that arrives with 1 does so on the first tick, which runs without delay.

Several houses can expire in the same second, so I record the fact in a flag and call the listener once after the loop and the refresh. Calling from inside the loop would be risky, since a screen will probably respond by replacing or extending the very list being walked. The loop counts every item, so the call means that some countdown ended, not which one. A test should pin down the sequence 2, 1, 0, 0 with a single call, two items expiring together with a single call, and a pass with no listener set.

@@ -87,6 +87,14 @@
      * it.
      */
     private Timer countDownTimer;
+    private OnEncourageEndListener encourageEndListener;
+
+    /**
+     * Called on the UI thread, at most once per tick, when any item's countdown reaches zero.
+     */
+    public interface OnEncourageEndListener {
+        void onEncourageEnd();
+    }
 
     public interface OnCancelRewardListener {
         void onCancelReward(String houseSourceCode);
@@ -586,6 +594,7 @@
                                 if (houseList==null) {
                                     return;
                                 }
+                                boolean encourageEnded = false;
                                 // Each tick lowers every countdown by one and stops at zero, so 3
                                 // becomes 2, then 1, then 0 and stays 0; the full rebind that
                                 // follows refreshes every card.
@@ -595,14 +604,26 @@
                                     if (countDown>1) {
                                         houseList.get(i).setEncourageCountDown(countDown-1);
                                     } else {
+                                        // Only 1 is a fresh expiry; 0 has already ended.
+                                        if (countDown==1) {
+                                            encourageEnded = true;
+                                        }
                                         houseList.get(i).setEncourageCountDown(0);
                                     }
                                 }
                                 notifyDataSetChanged();
+                                // Called last, so the listener may safely replace the list.
+                                if (encourageEnded && encourageEndListener != null) {
+                                    encourageEndListener.onEncourageEnd();
+                                }
                             }
                         });
                     }
                 }, 0, 1000);//每1秒刷新一次
+    }
+
+    public void setOnEncourageEndListener(OnEncourageEndListener listener) {
+        this.encourageEndListener = listener;
     }
 
 
